A reminder can be set for a moment that is already gone. With an event 20 minutes away, choosing one hour before is accepted: the popup closes and the user is told "Reminder set successfully", although no useful reminder can follow. The same happens with a picked date and time in the past, or an event that has begun.

Such a choice should be refused with a message saying why and, where a shorter listed choice would still work, naming it. The popup should stay open, and any reminder saved earlier should be left alone. Reminders still in the future must work exactly as now.

The alarm time is worked out from the event timestamp and the choice: an hour, 30, 15 or 5 minutes earlier for 0 to 3, and the picked `setDateTime` for 4. Nothing then compares the result with the current time. The checks at the top only ask whether a choice has been made and whether a picked time is nonzero, so a moment in the past is treated like any other and ends in the success toast.

Take an event at 18:00 when it is 17:40. Choice 0 gives 17:00 today, and the code goes on to store the record, close the popup and report success. What the alarm does with a moment 40 minutes ago depends on `initAlarm`; it probably fires at once or not at all, which I would still want to check. Either way the user does not get the reminder an hour ahead that the toast has just promised.

I want the refusal to sit with the other refusals, before `notify_Utils` is built and before the stored reminder is looked up. That means the alarm time has to be known earlier than it is now, so its calculation moves ahead of both and into a helper, `alarmTime`. The alternative is to leave the calculation in place and test straight after the `when`. That would work too, but it does the lookup for a request that is about to be rejected and separates this check from its siblings.

The condition is `dateTime.getTimeInMillis() <= now`. Equality counts as passed, because an alarm for this very millisecond is already late by the time it is scheduled. On refusal the function shows a toast and returns, just as the existing checks do. The popup state is not touched on that path, so the user can choose again, and an earlier reminder for the same event keeps its record because `put_notification` is never reached.

A bare "time has passed" would leave the user guessing which choice still works, so the message should help. To do that the code has to try the other offsets, and with the offsets buried in `when` branches I would have to write them a second time. I put them in one array, `leadMinutes`, holding 60, 30, 15 and 5, indexed by the choice. `alarmTime` and the message both read it, so they cannot drift apart. Choice 0 now subtracts 60 minutes rather than one `HOUR_OF_DAY`; for `Calendar` both are the same amount of elapsed time, so the result is unchanged.

The array runs from longest to shortest, so the first entry that still lies in the future is the longest reminder left. In the 17:40 example, 60 gives 17:00 and 30 gives 17:30, both gone, while 15 gives 17:45. The user reads "Too late for this reminder, please select 15 minutes before". If they then take choice 3, the alarm time is 17:55, the check passes and the flow continues as it does today. The suggestion can never be the choice just refused, since both tests use the same `now`.

Two situations leave nothing to suggest. If the event timestamp itself is not after `now`, the message is "This event has already started". If the event is ahead but even five minutes before it is gone, the message is "This event is about to start". For a picked time the listed offsets are beside the point, so choice 4 only says that the selected date and time has already passed.

I deliberately do not refuse a picked time that falls after the event starts. It is odd, but it is in the future and accepted today, and someone may want it for an event that runs on. For the same reason a future picked time for an event that has begun still goes through. The new rule concerns only whether the alarm moment is behind us.

The caller passes 4 whenever its picked time is nonzero and the listed choice otherwise. Both routes therefore reach this check with a sensible value, and the constructor stays as it is. One thing to check in the popup is that a picked time is cleared when the user goes back to a listed choice; if it is not, a stale picked time would be refused again.

Tests should use timestamps relative to the current time with comfortable margins, since the clock is read directly. An event 20 minutes ahead with choice 0 should suggest 15 minutes, store nothing and leave the popup state true; choice 3 should store an alarm time exactly five minutes before the event. I would add an event in the past, one two minutes ahead, and a past and a future picked time. Each of the four listed choices against an event a day away should pin the offsets, so that the array keeps its order.

@@ -3,7 +3,8 @@
  * event, then closes the popup and shows a success toast. Event fields come from apiData when
  * fromFav is "0" and from dbData otherwise. reminderTime values 0 to 3 are fixed offsets before
  * the event, and 4 uses the picked setDateTime. Every notify lookup and record passes 0 as its
- * extra flag.
+ * extra flag. A reminder time that has already passed is refused with a toast, and then nothing
+ * is scheduled or stored and the popup stays open.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -26,7 +27,7 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
-        // Choices 0 to 3 skip validation. Otherwise the only passing case is 4 with a nonzero
+        // Choices 0 to 3 skip this check. Otherwise the only passing case is 4 with a nonzero
         // setDateTime. For example, 4 with setDateTime 0 asks for a date and time, while -1 or 5
         // asks for a reminder time, and both return before anything is scheduled.
         if (reminderTime.value!! <= -1 || reminderTime.value!! > 3) {
@@ -41,6 +42,16 @@
                 return
             }
         }
+        val timestamp =
+            if (fromFav == "0") apiData?.event_timestamp else dbData?.event_timestamp
+        val dateTime = alarmTime(timestamp!!)
+        // A time that has already passed is refused here, so the popup stays open and a reminder
+        // stored earlier for this event is left as it is.
+        val now = Calendar.getInstance().getTimeInMillis()
+        if (dateTime.getTimeInMillis() <= now) {
+            utils.ToastMessage(utils.activity!!, passedTimeMessage(timestamp, now))
+            return
+        }
         val notifyUtils = notify_Utils(utils.activity!!)
         val eventId = if (fromFav == "0") apiData?.id else dbData?.id
         val notify_id: Long
@@ -52,21 +63,6 @@
             notify_id = result.notify_id
         } else {
             notify_id = Calendar.getInstance().getTimeInMillis()
-        }
-        val dateTime = Calendar.getInstance()
-        val timestamp =
-            if (fromFav == "0") apiData?.event_timestamp else dbData?.event_timestamp
-        // The alarm time starts from the event timestamp. For example, an event at 18:00 with
-        // choice 1 becomes 17:30, while choice 4 replaces the time with the picked setDateTime.
-        dateTime.setTimeInMillis(timestamp!!)
-        // Options 0-3 are the popup's "Notify me before" choices (1 hour, 30, 15 and 5 minutes before
-        // the event); option 4 uses the picked date and time
-        when (reminderTime.value) {
-            0 -> dateTime.add(Calendar.HOUR_OF_DAY, -1)
-            1 -> dateTime.add(Calendar.MINUTE, -30)
-            2 -> dateTime.add(Calendar.MINUTE, -15)
-            3 -> dateTime.add(Calendar.MINUTE, -5)
-            else -> dateTime.setTimeInMillis(setDateTime.value!!)
         }
         // The body reads "Event Held on  <date> at <12-hour start time>" followed by a tap hint on
         // a new line.
@@ -104,4 +100,35 @@
         notificationPopup.value = false
         utils.ToastMessage(utils.activity!!, "Reminder set successfully")
     }
+
+    // For example, an event at 18:00 with choice 1 gives 17:30, while choice 4 gives the picked
+    // setDateTime whatever the event time is.
+    private fun alarmTime(timestamp: Long): Calendar {
+        val dateTime = Calendar.getInstance()
+        if (reminderTime.value == 4) {
+            dateTime.setTimeInMillis(setDateTime.value)
+        } else {
+            dateTime.setTimeInMillis(timestamp)
+            dateTime.add(Calendar.MINUTE, -leadMinutes[reminderTime.value])
+        }
+        return dateTime
+    }
+
+    // Explains a refused time and names the longest listed choice that still lies ahead, if any.
+    private fun passedTimeMessage(timestamp: Long, now: Long): String {
+        if (reminderTime.value == 4) {
+            return "The selected date and time has already passed"
+        }
+        val longestLeft = leadMinutes.firstOrNull { timestamp - it * 60000L > now }
+        return when {
+            timestamp <= now -> "This event has already started"
+            longestLeft == null -> "This event is about to start"
+            else -> "Too late for this reminder, please select $longestLeft minutes before"
+        }
+    }
+
+    private companion object {
+        // Minutes before the event for the popup's "Notify me before" choices 0 to 3, longest first
+        val leadMinutes = intArrayOf(60, 30, 15, 5)
+    }
 }
